On the how-to page, the 20-unit side margins are dead space. A swipe that starts in the left or right margin does not scroll the page. The scroll container is inset, so its edge effects sit inside the margins rather than at the screen edges. On a narrow phone those margins are where a thumb naturally rests, so the page feels stuck until the finger lands on a card.

Scrolling should work across the full width of the page. The cards and the introduction must keep their current position, width and spacing, and the top and bottom offsets must stay as they are.

The page modifier is one nested expression, and it reads inside out. It starts from SizeKt.fillModifier. It then applies paddingSymmetricDefault with 20 horizontal units, and mask 2 leaves the vertical side at its default. Next comes ScrollKt.verticalScroll with a remembered scroll state. After that it adds top padding of paddingValues.c() plus 8, then reorderDragHandle, then 24 units of bottom padding. The measure policy for the column is built right after, with 12 units of spacing and start alignment.

The order matters because Compose applies modifiers from the outside in. The horizontal padding sits outside verticalScroll, so the scrollable node only gets the width that is left after the 20-unit insets. The scroll modifier does not exist in the two side strips at all. A pointer that goes down there is not inside the scrollable node's bounds, so the scroll gesture never starts. The existing comment already says that padding after the scroll modifier sits inside the scrolled content. The horizontal padding is the one piece that is not treated that way.

Take an example width of 400 units. Today the column fills 400 units, the padding shrinks that to a 360-unit box from x 20 to x 380, and only that box scrolls. A drag that starts at x 10 or x 390 does nothing. With the padding moved inside the scroll, the scrollable node spans x 0 to x 400. A drag at x 10 now moves the page. The content still measures 360 units wide and is placed at x 20, so every card stays where it is now.

The fix is to swap the two innermost steps. verticalScroll wraps SizeKt.fillModifier directly, and paddingSymmetricDefault with the same 20, 0.0F and mask 2 wraps the scroll. The top-padding call, reorderDragHandle and the bottom padding stay in the same order around it. Every call keeps its arguments. Only the nesting of two calls changes, and the same helpers are used in the same way.

I also considered a second horizontal padding inside the scroll while keeping the outer one. That would double the margin, and it would still leave the gutters outside the scroller. Another option is to move the 20 units into the column's arrangement or into each card. But the arrangement is spacedBy(12), which only controls the gap between children, and pushing the margin into every child would scatter the same value across many call sites. Keeping one padding step and simply moving it inward is the smallest change that still gives the same layout.

Vertical measurement does not change. verticalScroll measures its content with an unbounded height. Horizontal padding placed inside it only takes 40 units off the width passed down, which is the same width the column gets today. The top padding of paddingValues.c() plus 8 and the bottom padding of 24 are still applied after the scroll, so they still scroll away with the content. With c() at 16, as the comment puts it, the introduction still starts 24 units below the top of the scrolled content.

I also checked what happens to reorderDragHandle. Today it is applied after the horizontal padding, the scroll and the top padding, so it wraps a region 360 units wide. After the swap it is still applied after the horizontal padding and the top padding, so the region it wraps has the same width and the same top edge. Whatever it does, it acts on the same area as before. That matters because it comes from the home grid, and I do not want its hit area to grow into the margins without anyone noticing.

The clip from the scroll container moves outward, from the inset box to the full width. The scroll container probably inflates its clip in the cross axis to leave room for elevation shadows. Either way, the cards' shadows gain room at the sides rather than losing it, so there is no new clipping. The overscroll effect is likely drawn on the scroll container's bounds, so the stretch or glow now reaches the screen edges instead of stopping 20 units in. I think that is what a user expects from a page-level scroller.

The scroll state is still created by ScrollKt.rememberScrollState(composer) in the same spot in the expression. It stays in the same composition slot, keeps its saved position, and keeps the same key as before. The true flag passed to verticalScroll stays too, so scrolling stays enabled.

The comment above the chain now describes the old order and would become false. I am rewriting it to walk the new order inside out: fill, scroll, horizontal padding, top padding, drag handle, bottom padding. It keeps the notes on masks 2, 13 and 7 and the example of content starting 24 units down. It also says in plain terms that the side margins are part of the scrolled content, so a drag that starts in a margin still scrolls.

Callers see nothing new. The constructor, the paddingValues and navigator fields, and the invoke signature stay the same. The composable lambda built around this object in HowToScreens gets the same content. Groups, remembered click handlers, step order and the hint card are all untouched, because the only expression that changes is the one that builds pageModifier.

A UI test should pin down the visible behaviour. On the how-to screen, perform a swipe up that starts 10 units from the left edge. Then assert that the scroll position has moved past zero, or that the first step card's top has moved up. Do the same on the right edge. A second check should assert that the first step card's left edge is still 20 units from the screen edge and that its width equals the screen width minus 40. That guards against the margin being lost or doubled.

A third check is worth having. Scroll to the end and assert that the hint card's bottom sits 24 units above the end of the scrolled content. This shows that the bottom padding is still inside the scroll. Taken together, these checks cover the one behavioural difference and confirm that nothing else in the layout has moved.

@@ -103,15 +103,16 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Read the chain inside out. It fills the available size, adds 20 units of horizontal
-            // padding (mask 2 defaults the vertical side), and scrolls vertically with remembered
-            // state. It then adds top padding of paddingValues.c() plus 8 (mask 13 defaults start,
-            // end and bottom), the reorderDragHandle modifier, and 24 units of bottom padding
-            // (mask 7 defaults the other sides). With c() at 16, content starts 24 units down.
+            // Read the chain inside out. It fills the available size and scrolls vertically with
+            // remembered state, so the scrollable area spans the full width, side margins
+            // included. It then adds 20 units of horizontal padding (mask 2 defaults the vertical
+            // side), top padding of paddingValues.c() plus 8 (mask 13 defaults start, end and
+            // bottom), the reorderDragHandle modifier, and 24 units of bottom padding (mask 7
+            // defaults the other sides). With c() at 16, content starts 24 units down.
             // Padding placed after the scroll modifier sits inside the scrolled content, so it
-            // scrolls away with the cards.
-            Modifier pageModifier = PaddingKt.paddingDefault(ReorderableGridKt.reorderDragHandle(PaddingKt.paddingDefault(ScrollKt.verticalScroll(PaddingKt.paddingSymmetricDefault(SizeKt.fillModifier,
-                    20, 0.0F, 2), ScrollKt.rememberScrollState(composer), true), 0.0F, paddingValues.c() + 8, 0.0F, 0.0F, 13)), 0.0F, 0.0F, 0.0F, 24, 7);
+            // scrolls away with the cards, and a drag that starts in a side margin still scrolls.
+            Modifier pageModifier = PaddingKt.paddingDefault(ReorderableGridKt.reorderDragHandle(PaddingKt.paddingDefault(PaddingKt.paddingSymmetricDefault(ScrollKt.verticalScroll(SizeKt.fillModifier,
+                    ScrollKt.rememberScrollState(composer), true), 20, 0.0F, 2), 0.0F, paddingValues.c() + 8, 0.0F, 0.0F, 13)), 0.0F, 0.0F, 0.0F, 24, 7);
             // Children are stacked top to bottom with 12 units between them and aligned to the
             // start edge.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Companion.Start, composer, 6);
